When a product detail arrives, the goods detail screen fills both of its layouts, although the user only ever sees one of them. The hidden layout still gets its banner images, price, promotion list and info rows, so the picture work is done twice for nothing. The same double handling runs through the setup code, and every new row or rule has to be written out for two sets of views. Only the layout being shown should receive the product's data. What the user sees, including recommendations in either layout, must stay as it is today.

The screen carries two sets of views for the same product. showDetail looks at graphicDescription, shows allView when it is filled and onlyUp when it is not, and hides the other. After that it ignores its own decision: it calls showGoods once with the first set and once with the set whose names end in Only, and then calls showRow six times, three rows for each set. The comment above those calls says so outright: both layouts get the same data and only visibility decides which one is seen.

The wasteful part is the banner. showGoods passes bean.proImg to banner.update, so a hidden banner is told to show the same pictures as the visible one. A GlideImageLoader is set on each banner, so this probably means a second round of image loading and possibly a second carousel turning over behind a hidden layout. The promotion list is also doubled, since each call builds its own strings and its own ArrayAdapter.

The other cost is in the shape of the code. showGoods takes seven parameters because a layout exists only as a loose group of fields, and each call has to list the right ones in the right order. Several of them are plain TextViews, so swapping a name for its Only twin compiles without complaint. A fourth info row would mean two more calls to showRow, and the recommend setup in initView is written out twice as well.

The smallest cure would be an if around the existing calls, with one showGoods and three showRow calls in each branch. That stops the hidden work but keeps the long argument lists and puts the two copies into separate branches, where they can drift apart more easily. I prefer to give a layout a representation of its own: a private inner class, GoodsPage, that holds one set of views and knows how to fill them. showDetail then picks a page and fills that one.

I do not go as far as binding views inside the page with its own ButterKnife call. The generated binding for this activity works on a GoodsDetailActivity target and calls onViewClicked on it, and it probably assigns the annotated fields by name too. So every bound field keeps its name and annotation, and initView hands the already bound views to the two pages. The click handling is not involved at all.

A constructor taking every view would recreate the argument list I want to be rid of. The page therefore takes only its root view at construction and receives the rest in small groups: bindGoods for the banner, name and prices, bindPromotions for the active block, bindRows for the three label and value pairs, and bindRecommend for the recommend block. A label and its value always appear and vanish together, so they become a tiny DetailRow. The label texts then stand once, in the page's showGoods, and not once per layout.

The order in showDetail stays close to the present one. The page that does not fit is hidden, the fitting one is made visible, the H5 content is loaded if there is any, and then the visible page is filled. The stock check and the stepper that follow belong to neither page, so they stay in the activity.

Take a product with an empty graphicDescription, activityPrice "9.9", price "12", no brand and three entries in proImg. Under the present lines onlyUp is shown, yet both detailBanner and detailBannerOnly get the three pictures, both price views read "¥9.9", and the brand rows of both sets are hidden. Under the new lines onlyUp is shown just the same, detailBannerOnly gets the three pictures, priceOnly reads "¥9.9" with "¥12" struck through beside it, and tvProductComOnly is hidden. detailBanner and price are simply not touched.

With a graphicDescription that starts with "http" and the same other values, the roles reverse: allView is visible, bwvH5Detail loads the address, and only detailBanner, price and their neighbours are filled. An activityPrice that is empty still gives "¥12" alone with the old price view gone, because I carry the price rule over unchanged.

Recommendations need a different treatment. They come from a separate request, so showRecommend may run before showDetail has chosen a page. If only the visible page were updated, an early answer would have no page to go to, and I would have to remember it and replay it later. Both recommend adapters already read from the shared recommendList, so I keep telling both pages. That costs a visibility change and a notify on a hidden list, with no product pictures pushed into a hidden banner, and it leaves the timing of the block's appearance as it is now.

The detail can arrive more than once, because the error view's retry calls getDetail again. If a later detail calls for the other layout, that page is filled at the moment it is shown, so its price, rows and promotions are current. The one subtle case is a null proImg: the present code leaves a banner alone then, and I keep that rule, but a page that has never been filled has no earlier pictures to fall back on. Today it could have had some from the previous detail. Since the retry presumably follows a failed load, there is probably no previous detail in practice, and I accept this.

The pages have to exist before any answer comes back. onCreate already runs initView ahead of the requests for exactly that reason, and its comment speaks of the adapters that showRecommend notifies. I reword it to speak of the pages, since showDetail now depends on initView for them too. The description at the top of the file also claims that both sets are filled, so it has to change along with the behaviour.

GoodsPage is an inner class and not a static one because it needs the activity as context for the layout manager and the ArrayAdapter, and it reads recommendList from the outer instance. It lives exactly as long as the activity whose views it holds, so this introduces no new lifetime question. DetailRow needs nothing from outside and can be static.

A test should pin the choice of page. Given a detail with status "1" and no H5 description, the Only views carry the name, price and rows while goodsName keeps whatever text it had before; given one with a description, the reverse holds. A second test should call showRecommend before showDetail and check that the recommend block of the page then shown is visible with its items, and that an empty answer hides the block in both. A third should send a detail with a brand and then one without to the same layout and check that the brand label and value both disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, fetched by the id in the intent, on two parallel sets of views. One is a
  * two-page layout used when the product has an H5 description, the other a single-page layout.
- * Both sets are filled whenever an on-shelf detail arrives, so either one can be shown. onCreate
+ * When an on-shelf detail arrives, the set that fits it is shown and filled and the other one is
+ * hidden without being filled; the recommendations go to both sets. onCreate
  * binds the views, prepares the error view and the recommend lists, then asks the presenters for
  * the detail, the recommendations and the cart total; the answers come back through showDetail,
  * showRecommend, refreshCartNum and showCartNum. Each cart change, and each return to the screen,
@@ -198,8 +199,14 @@
      * adapter updates both pages.
      */
     private final List<DetailRecommendBean> recommendList = new ArrayList<DetailRecommendBean>();
-    private DetailRecommendAdapter recommendAdapter;
-    private DetailRecommendAdapter recommendAdapterOnly;
+    /**
+     * The two-page layout, shown for a product with an H5 description.
+     */
+    private GoodsPage h5Page;
+    /**
+     * The single-page layout, shown for a product without an H5 description.
+     */
+    private GoodsPage singlePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,8 @@
         shopCartPresenter = new ShopCartPresenter(this, this);
         mainPresenter = new MainPresenter(this);
         // initView runs before the requests: it gives the detail presenter the error view manager
-        // that showDetail later hides, and it creates the adapters that showRecommend notifies.
+        // that showDetail later hides, and it creates the pages that showDetail and showRecommend
+        // fill.
         initView();
         detailPresenter.getDetail(productId);
         detailPresenter.getRecommendList(productId);
@@ -235,8 +243,6 @@
                 .create();
         errorViewManager.showLoadingView();
         detailPresenter.setErrorViewManager(errorViewManager);
-        detailBanner.setImageLoader(new GlideImageLoader());
-        detailBannerOnly.setImageLoader(new GlideImageLoader());
         // One listener serves both lists. A tapped recommendation opens a new detail screen on top
         // of this one; this screen stays in the back stack and re-reads its counts in onRestart
         // when it comes back.
@@ -248,14 +254,20 @@
                 startActivity(intent);
             }
         };
-        recommendAdapter = new DetailRecommendAdapter(recommendList);
-        recommendAdapter.setOnItemClickListener(onRecommendClick);
-        detailRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        detailRecommend.setAdapter(recommendAdapter);
-        recommendAdapterOnly = new DetailRecommendAdapter(recommendList);
-        recommendAdapterOnly.setOnItemClickListener(onRecommendClick);
-        detailRecommendOnly.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        detailRecommendOnly.setAdapter(recommendAdapterOnly);
+        h5Page = new GoodsPage(allView);
+        h5Page.bindGoods(detailBanner, goodsName, price, activePrice);
+        h5Page.bindPromotions(llDetailActive, noScrollListView);
+        h5Page.bindRows(new DetailRow(tvDetailDateName, tvDetailDate),
+                new DetailRow(tvDetailTipName, tvDetailTip),
+                new DetailRow(tvProductComName, tvProductCom));
+        h5Page.bindRecommend(recommendLayout, detailRecommend, onRecommendClick);
+        singlePage = new GoodsPage(onlyUp);
+        singlePage.bindGoods(detailBannerOnly, goodsNameOnly, priceOnly, activePriceOnly);
+        singlePage.bindPromotions(llDetailActiveOnly, noScrollListViewOnly);
+        singlePage.bindRows(new DetailRow(tvDetailDateOnlyName, tvDetailDateOnly),
+                new DetailRow(tvDetailTipOnlyName, tvDetailTipOnly),
+                new DetailRow(tvProductComOnlyName, tvProductComOnly));
+        singlePage.bindRecommend(recommendLayoutOnly, detailRecommendOnly, onRecommendClick);
     }
 
     /**
@@ -285,8 +297,10 @@
         ll_empty.setVisibility(View.GONE);
         // An H5 description gets the two-page layout; without one the single page is enough.
         boolean hasH5 = !TextUtils.isEmpty(bean.graphicDescription);
-        allView.setVisibility(hasH5 ? View.VISIBLE : View.GONE);
-        onlyUp.setVisibility(hasH5 ? View.GONE : View.VISIBLE);
+        GoodsPage shownPage = hasH5 ? h5Page : singlePage;
+        GoodsPage hiddenPage = hasH5 ? singlePage : h5Page;
+        hiddenPage.setVisible(false);
+        shownPage.setVisible(true);
         if (hasH5) {
             // A description starting with "http" is loaded as a page; anything else is rendered as
             // an HTML string with no base URL.
@@ -296,16 +310,8 @@
                 bwvH5Detail.loadDataWithBaseURL(null, bean.graphicDescription, "text/html", "utf-8", null);
             }
         }
-        // Both layouts get the same data; only the visibility chosen above decides which one the
-        // user sees.
-        showGoods(bean, detailBanner, goodsName, price, activePrice, llDetailActive, noScrollListView);
-        showGoods(bean, detailBannerOnly, goodsNameOnly, priceOnly, activePriceOnly, llDetailActiveOnly, noScrollListViewOnly);
-        showRow(tvDetailDateName, tvDetailDate, "保质期", bean.expirationDate);
-        showRow(tvDetailDateOnlyName, tvDetailDateOnly, "保质期", bean.expirationDate);
-        showRow(tvDetailTipName, tvDetailTip, "储存条件", bean.storageCondition);
-        showRow(tvDetailTipOnlyName, tvDetailTipOnly, "储存条件", bean.storageCondition);
-        showRow(tvProductComName, tvProductCom, "品牌", bean.brand);
-        showRow(tvProductComOnlyName, tvProductComOnly, "品牌", bean.brand);
+        // Only the page the user sees is filled; the hidden one would load the same pictures again.
+        shownPage.showGoods(bean);
         // A stock that is not a number counts as 1, so the stepper stays shown. Only a parsed
         // value of zero or less, e.g. "0" or "-2", hides the stepper and shows the out-of-stock
         // note.
@@ -318,54 +324,6 @@
     }
 
     /**
-     * Same price rule as the recommend rows: an activity price is shown with the regular price
-     * struck through beside it.
-     */
-    private void showGoods(DetailBean bean, Banner banner, TextView name, TextView priceView, TextView oldPriceView,
-                           LinearLayout activeLayout, NoScrollListView activeList) {
-        // A null image list leaves the banner showing what it had before.
-        if (bean.proImg != null) {
-            banner.update(bean.proImg);
-        }
-        name.setText(TextAssert.assertText(bean.productName));
-        // Example: activityPrice "9.9" with price "12" shows "¥9.9" with "¥12" struck through
-        // beside it; an empty or null activityPrice shows "¥12" alone and hides the old-price
-        // view.
-        if (!TextUtils.isEmpty(bean.activityPrice)) {
-            priceView.setText("¥".concat(bean.activityPrice));
-            oldPriceView.setText("¥".concat(TextAssert.assertText(bean.price)));
-            oldPriceView.getPaint().setStrikeThruText(true);
-            oldPriceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setText("¥".concat(TextAssert.assertText(bean.price)));
-            oldPriceView.setVisibility(View.GONE);
-        }
-        // Each promotion becomes one row such as 【tag】name. With no promotions the active block is
-        // hidden, but the list still gets an empty adapter, so rows from an earlier detail are
-        // cleared.
-        List<String> promotions = new ArrayList<String>();
-        if (bean.promotionList != null) {
-            for (DetailBean.PromotionList promotion : bean.promotionList) {
-                promotions.add("【" + TextAssert.assertText(promotion.promotionTag) + "】" + TextAssert.assertText(promotion.name));
-            }
-        }
-        activeLayout.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
-        activeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, promotions));
-    }
-
-    /**
-     * Label and value are shown or hidden together. An empty or null value hides both, e.g. a
-     * product with no brand loses the brand row. The text is set either way.
-     */
-    private void showRow(TextView nameView, TextView valueView, String name, String value) {
-        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
-        nameView.setVisibility(visibility);
-        valueView.setVisibility(visibility);
-        nameView.setText(name);
-        valueView.setText(value);
-    }
-
-    /**
      * Returns otherwise for null or non-numeric text such as "" or "3.0". Each caller picks its
      * own fallback, which decides how an unknown value behaves there.
      */
@@ -385,11 +343,10 @@
         if (recommendBeans != null) {
             recommendList.addAll(recommendBeans);
         }
-        int visibility = recommendList.isEmpty() ? View.GONE : View.VISIBLE;
-        recommendLayout.setVisibility(visibility);
-        recommendLayoutOnly.setVisibility(visibility);
-        recommendAdapter.notifyDataSetChanged();
-        recommendAdapterOnly.notifyDataSetChanged();
+        // Both pages are told, because this answer may come before the detail that decides which
+        // of them is shown.
+        h5Page.showRecommend();
+        singlePage.showRecommend();
     }
 
     /**
@@ -507,4 +464,140 @@
         mainPresenter.unSubscribe();
         shopCartPresenter.unSubscribe();
     }
+
+    /**
+     * One set of product views, either the two-page or the single-page layout. initView hands it
+     * its views once, before any answer arrives; showDetail fills it when it is the page to show.
+     */
+    private class GoodsPage {
+
+        private final View root;
+        private Banner banner;
+        private TextView nameView;
+        private TextView priceView;
+        private TextView oldPriceView;
+        private LinearLayout activeLayout;
+        private NoScrollListView activeList;
+        private DetailRow dateRow;
+        private DetailRow tipRow;
+        private DetailRow brandRow;
+        private View recommendBlock;
+        private DetailRecommendAdapter adapter;
+
+        GoodsPage(View root) {
+            this.root = root;
+        }
+
+        void bindGoods(Banner banner, TextView nameView, TextView priceView, TextView oldPriceView) {
+            this.banner = banner;
+            this.nameView = nameView;
+            this.priceView = priceView;
+            this.oldPriceView = oldPriceView;
+            banner.setImageLoader(new GlideImageLoader());
+        }
+
+        void bindPromotions(LinearLayout activeLayout, NoScrollListView activeList) {
+            this.activeLayout = activeLayout;
+            this.activeList = activeList;
+        }
+
+        void bindRows(DetailRow dateRow, DetailRow tipRow, DetailRow brandRow) {
+            this.dateRow = dateRow;
+            this.tipRow = tipRow;
+            this.brandRow = brandRow;
+        }
+
+        void bindRecommend(View recommendBlock, RecyclerView recyclerView, DetailRecommendAdapter.OnItemClickListener listener) {
+            this.recommendBlock = recommendBlock;
+            adapter = new DetailRecommendAdapter(recommendList);
+            adapter.setOnItemClickListener(listener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(GoodsDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showGoods(DetailBean bean) {
+            // A null image list leaves the banner showing what it had before.
+            if (bean.proImg != null) {
+                banner.update(bean.proImg);
+            }
+            nameView.setText(TextAssert.assertText(bean.productName));
+            showPrice(bean);
+            showPromotions(bean);
+            dateRow.show("保质期", bean.expirationDate);
+            tipRow.show("储存条件", bean.storageCondition);
+            brandRow.show("品牌", bean.brand);
+        }
+
+        /**
+         * Same price rule as the recommend rows. Example: activityPrice "9.9" with price "12" shows
+         * "¥9.9" with "¥12" struck through beside it; an empty or null activityPrice shows "¥12"
+         * alone and hides the old-price view.
+         */
+        private void showPrice(DetailBean bean) {
+            String regularPrice = "¥".concat(TextAssert.assertText(bean.price));
+            if (TextUtils.isEmpty(bean.activityPrice)) {
+                priceView.setText(regularPrice);
+                oldPriceView.setVisibility(View.GONE);
+                return;
+            }
+            priceView.setText("¥".concat(bean.activityPrice));
+            oldPriceView.setText(regularPrice);
+            oldPriceView.getPaint().setStrikeThruText(true);
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Each promotion becomes one row such as 【tag】name. With no promotions the active block is
+         * hidden, but the list still gets an empty adapter, so rows from an earlier detail are
+         * cleared.
+         */
+        private void showPromotions(DetailBean bean) {
+            List<String> promotions = new ArrayList<String>();
+            if (bean.promotionList != null) {
+                for (DetailBean.PromotionList promotion : bean.promotionList) {
+                    promotions.add("【" + TextAssert.assertText(promotion.promotionTag) + "】" + TextAssert.assertText(promotion.name));
+                }
+            }
+            activeLayout.setVisibility(promotions.isEmpty() ? View.GONE : View.VISIBLE);
+            activeList.setAdapter(new ArrayAdapter<String>(GoodsDetailActivity.this, android.R.layout.simple_list_item_1, promotions));
+        }
+
+        /**
+         * Shows the current content of the shared recommendList, or hides the block if it is empty.
+         */
+        void showRecommend() {
+            recommendBlock.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A label and its value, shown or hidden together.
+     */
+    private static class DetailRow {
+
+        private final TextView nameView;
+        private final TextView valueView;
+
+        DetailRow(TextView nameView, TextView valueView) {
+            this.nameView = nameView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * An empty or null value hides both views, e.g. a product with no brand loses the brand
+         * row. The text is set either way.
+         */
+        void show(String name, String value) {
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            nameView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+            nameView.setText(name);
+            valueView.setText(value);
+        }
+    }
 }
